A player whose phone has no cached location gets nothing when Lua asks where they are: the activity writes a log line and the game never hears back. That is normal on a new phone, or just after location is switched on. The game should get the first position the phone can find, through the same callback and with the same latitude and longitude fields, even if it arrives later. Searching must not go on while the game is in the background, but an unanswered request should resume when the player returns. A known location should still be reported immediately.

Message 107 ends in reportLocation, which reads what the system has cached and nothing else. It asks for the network provider's last known location when the earlier lookup gave null, and if that is null too it logs "no known location" and returns. Its own comment says that without a location Lua hears nothing. So the method reads a cache but never starts a search, and an empty cache is the end of the request.

An empty cache is not rare. A provider has no last known location until something on the phone has used it, so a new device, or one where location was just turned on, can return null from both lookups. Asking again does not help by itself, because nothing in this method causes a fix to be taken. The game can repeat 107 and get the same silence until some other app happens to locate the phone.

Take a phone with both caches empty, where the network provider finds latitude 31.5 and longitude 118.75 a few seconds later. Under the present lines the outcome is one log line and no callback. Under the new lines the log line still appears, the request stays open, and when the fix arrives Lua gets a map with latitude "31.5" and longitude "118.75". If that same position is already cached when 107 arrives, both versions send it straight away, and the new one registers nothing.

I considered sending an error entry or an empty map so that Lua at least knows the lookup failed. That would put a new shape into a message whose reader probably expects both coordinates, and it still would not give the game a position. Waiting for a real fix keeps the payload exactly as it is. The one thing a caller can notice is that the answer may come late, so I say so in a comment beside case 107.

For the search I register one listener with everything getProviders(true) returns. That list holds the providers that are switched on and that the app may use, so I need no separate check for a phone without GPS hardware. It can also include the passive provider, which costs nothing and only delivers fixes taken for others. The quickest provider answers. I prefer that to trying GPS first and falling back after a delay, since indoors GPS may never answer and I would have to invent a timeout.

The listener must report once, not continuously. sendLocation therefore clears awaitingLocation and calls removeUpdates before it builds the map, which drops the listener from every provider at once. A second provider's fix may already be queued on the looper at that point, so onLocationChanged checks the flag and ignores it. Without that check two providers finishing close together would produce two callbacks for one request.

Background use is the real cost of this feature, because a GPS search left running drains the battery while nobody is playing. I remove the updates in onPause but leave awaitingLocation set, so the request is suspended, not lost. In onResume, if a request is still open, I run reportLocation again instead of only registering the listener. That picks up a position another app may have cached meanwhile, and it reads the provider list afresh, which covers a player who left to turn location on in the settings.

A message can also be handled while the activity is not resumed, since the handler may still have one queued after onPause or may receive one before the first onResume. Registering then would begin a search that no later onPause is due to stop. The resumed flag closes that hole: the request is only remembered, and the next onResume acts on it. Because registration never outlives onPause, I see no need for anything in onDestroy.

Several requests during one wait share a single flag and a single listener. Registering the same listener again for the same provider replaces the earlier registration, so repeated messages do not pile up, and one fix answers them all. That suits a global callback, which does not tell requests apart anyway. If a later request finds a cached location while an earlier one is waiting, sendLocation ends the wait as well, so Lua does not get a second answer afterwards.

Threading stays simple. The game handler runs on the main looper, as an existing test asserts, lifecycle methods run there too, and I pass getMainLooper() when registering the listener. Both flags are therefore used from one thread and need no locking. On permissions, awaitingLocation only becomes true after the last known lookups have returned without throwing, so a game that never asks for a location makes no location call in onPause or onResume.

Some silence remains. If location is entirely off, the flag stays set and nothing arrives until a provider delivers after a later resume. Turning location on from the notification shade may not pause the activity, and in that case the new provider is picked up only at the next resume or the next request. I accept that, because the alternative is registering for disabled providers and guarding against ones the device does not have. BdMainActivity extends this class; if it overrides onResume or onPause it has to call super, which the platform demands in any case.

A test should start with no known location and the activity resumed, send 107, deliver a fix and expect exactly one callback with the right two strings; a second fix should add none. It should also pause during the wait and expect the listener to be unregistered, then resume and expect it back. A request made while paused should register nothing until resume. Last, with a cached location the callback should come at once and no provider should be asked for updates.

@@ -5,7 +5,8 @@
  * JSON text and Lua callback id and dispatches on the message code. The codes lead to image
  * upload, version download, platform login, logout and payment, sharing, a web page, SMS, update
  * checks, location and analytics. onActivityResult feeds results back to the pending image request
- * and to the platform.
+ * and to the platform. A location request that finds no known location stays open and listens for
+ * a first fix while the activity is resumed.
  */
 package org.cocos2dx.lua;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,6 +52,33 @@
      * request replaces it.
      */
     private SaveImage saveImage;
+    /**
+     * True from a location request that found no known location until a location is sent to Lua.
+     * Like resumed, it is used on the main thread only.
+     */
+    private boolean awaitingLocation;
+    /** Location updates are asked for only between onResume and onPause. */
+    private boolean resumed;
+    /** Registered with every enabled provider at once, so the first one to get a fix answers. */
+    private final LocationListener firstFix = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Another provider's fix may already be queued when the first one ends the wait.
+            if (awaitingLocation) sendLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +88,24 @@
         ConstantValue.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         SendMS.getInstance().setContext(this);
         UmengUpdateUtils.init(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The player may have turned location on while away, so an open request starts over.
+        if (awaitingLocation) reportLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // The request itself stays open; only the search stops while the game is away.
+        if (awaitingLocation) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(firstFix);
+        }
+        super.onPause();
     }
 
     public static GameHandler getGameHandler() {
@@ -127,6 +174,7 @@
             LuaEvent.exitGame();
             break;
         case 107:
+            // The answer may come later, and one fix answers every request made while waiting.
             reportLocation();
             break;
         case 108:
@@ -157,7 +205,10 @@
         }
     }
 
-    /** The last known location goes to Lua's global callback; without one Lua hears nothing. */
+    /**
+     * A location goes to Lua's global callback: the last known one at once, or else the first fix
+     * that a provider delivers while the activity is resumed. Until then Lua hears nothing.
+     */
     private void reportLocation() {
         LocationManager locations = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -165,7 +216,23 @@
         if (location == null) location = locations.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location == null) {
             Log.i("AppActivity", "no known location");
+            awaitingLocation = true;
+            // While paused the request is only remembered, and onResume comes back here.
+            if (resumed) {
+                for (String provider : locations.getProviders(true)) {
+                    locations.requestLocationUpdates(provider, 0, 0, firstFix, getMainLooper());
+                }
+            }
             return;
+        }
+        sendLocation(location);
+    }
+
+    /** Ends any wait for a first fix and passes the location to Lua. */
+    private void sendLocation(Location location) {
+        if (awaitingLocation) {
+            awaitingLocation = false;
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(firstFix);
         }
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("latitude", String.valueOf(location.getLatitude()));
